When a web page's file chooser is finished with an activity result, the Uris handed back can be wrong. If the picker returns ClipData, every item's Uri goes into the array, even items that carry no Uri, so the page can receive null entries. The same file can also be listed twice. A ClipData with no items produces an empty array, even when the intent still names a file as its data Uri. The page should receive only real, distinct file Uris, in the order they were picked. A cancelled or empty pick should come back as null.

Kind 8 of the callback takes an activity result and answers a pending web file chooser. It reads a ValueCallback<Uri[]> from the state holder and does nothing if none is waiting. Otherwise it clears the holder and reads the result code from result.a and the intent from result.b. For any code other than Activity.RESULT_OK it delivers null. For RESULT_OK there are two paths. If the intent has ClipData, it walks the item indices and collects getItemAt(i).getUri() for each item. If there is no ClipData, it asks WebChromeClient.FileChooserParams.parseResult for the answer.

The ClipData path collects too much. getUri() on a ClipData item is not guaranteed to return a Uri. An item built from text or from an intent has none. The present loop adds whatever comes back, so a two-item clip where the second item has no Uri gives an array of length two with a null at index one. A web page that walks the selected files would then stumble on a hole in the list.

The choice between the two paths causes a second problem. When ClipData is present, the intent's own data Uri is never looked at. When ClipData is absent, only parseResult is consulted. A picker that returns a ClipData with zero items but sets the data Uri therefore yields an empty array, and the file the user chose is lost. Some pickers also fill both the ClipData and the data Uri with the same file. The current code gets that case right only because it ignores the data Uri whenever a clip exists. Once both sources are read, that overlap has to be handled on purpose.

Duplicates within the clip itself are passed straight through as well. Nothing in the page's contract asks for the same Uri twice, and a page that uploads each entry would upload it twice.

I want the kind 8 branch to keep its current shape: read the callback, bail out if it is null, clear the holder, deliver. The rule for turning a result into an array moves into one private static method that takes the result code and the intent. That rule is the part that grows, and it has no business reaching into the state holder. Separating it also makes it easy to reason about, and to test without a ValueCallback.

Inside that method, a result code other than RESULT_OK returns null straight away, so a cancelled chooser behaves as before. For RESULT_OK, Uris go into a LinkedHashSet. The set drops repeats and keeps the order of first insertion, which is the order the picker reported. The ClipData items go in first, by index from zero up to getItemCount(), and items without a Uri (or a null item) are skipped. A small helper does that walk with a plain indexed loop. The helper-built index range and iterator the current code uses for the same counting are not needed for a simple count.

After the clip, I still call FileChooserParams.parseResult with the same code and intent and add each non-null Uri it returns. parseResult probably returns the intent's data Uri for an OK result and null when there is none. Reusing it keeps the single-file path exactly as it is resolved today, and I don't have to rebuild its rules myself. When the data Uri repeats the first clip item, the set already holds it and nothing changes. When the clip is empty or has no usable Uri, the data Uri is what the page receives.

An alternative is to keep the two-way branch and only filter nulls out of the clip array. That fixes the holes but leaves the empty-clip case broken, and it leaves the clip path and the data path unaware of each other. Another option is to read intent.getData() directly and drop parseResult entirely. That reimplements something the framework already answers, and any difference between the two would quietly change the single-file path. Merging both sources through one ordered set covers every case with one rule.

At the end, an empty set becomes null rather than an empty array. A result that names no file is the same outcome for the page as a cancel, and delivering null in both cases means the page only needs one branch. This is the one visible change for the existing empty-clip case: it used to give a zero-length array and now gives null, or the data Uri if the intent has one.

Some examples. Say RESULT_OK and a ClipData of three items with Uris u1, u2, u3, with the data Uri also u1. Today the clip path gives [u1, u2, u3]. Afterwards, u1, u2 and u3 go into the set, parseResult returns u1, which is already there, and the page gets [u1, u2, u3], the same as before. Now take RESULT_OK with a clip of two items where the first has Uri u1 and the second has none, and no data Uri. Today the page gets [u1, null]. Afterwards it gets [u1]. With a clip of zero items and a data Uri d, today's answer is an empty array and the new answer is [d]. A RESULT_CANCELED result gives null both before and after.

The intent can be null, for example when the activity finishes without setting a result. The current code guards getClipData() with an intent null check and passes the intent to parseResult as it is. I keep both: the clip walk runs only for a non-null intent, and parseResult still gets the possibly null intent, which it presumably handles as "no result". An OK code with a null intent then ends with an empty set and delivers null.

The rest of the branch stays the same. The callback is still read from the holder and cast as before. The holder is still set to null before delivery, so a second result for the same request finds null and delivers nothing. onReceiveValue is still called exactly once per pending request. The comments about clearing and delivery move with the code. The file header's sentence on kind 8 gains a note that only distinct, non-null Uris are delivered, and the comments that described the two old paths are replaced by the method's own description. The ArrayList import stays, and LinkedHashSet is imported for the set.

Tests for the new method should pin down these cases: a non-OK code gives null; a clip with a Uri-less item drops that item; a clip whose first Uri equals the data Uri produces no duplicate and keeps clip order; an empty clip with a data Uri gives that single Uri; an OK result with neither clip Uris nor data gives null rather than an empty array; and a null intent with RESULT_OK gives null. A test at the callback level should check that the holder is cleared and the callback is called once. None of the other kinds change, including kind 7, which the search screen content uses to build a list from the QuickOption values.

@@ -2,7 +2,8 @@
  * Handles a one-argument event by updating or reading a shared state holder, with kind choosing
  * how the argument is used. Some kinds store, clear or run what the state holds. Kinds 1 and 6 add
  * a panel action whose handler is a FlagAction on the same state. Kind 7 hands QuickOption entries
- * to a list scope, and kind 8 finishes a pending web file chooser request with an activity result.
+ * to a list scope, and kind 8 finishes a pending web file chooser request with an activity result,
+ * delivering only distinct, non-null file Uris in picked order, or null when nothing was picked.
  * The argument's type differs per kind and is cast with no check.
  */
 package app.auth.ui;
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.actions.PanelActions;
 import app.login.LoginComposables;
@@ -92,34 +94,12 @@
                 W_2 state = this.state;
                 ValueCallback<Uri[]> valueCallback = (ValueCallback<Uri[]>) state.getValue();
                 if (valueCallback != null) {
-                    Uri[] uriArray = null;
                     // The pending callback is cleared before delivery, so a later result for the
                     // same request finds null and delivers nothing.
                     state.setValue(null);
-                    Intent intent = result.b;
-                    int resultCode = result.a;
-                    // Deliver the picked files to the web page's file chooser.
-                    if (resultCode == Activity.RESULT_OK) {
-                        ClipData firstClip = intent != null ? intent.getClipData() : null;
-                        // With ClipData present, each item's Uri is collected in index order; for
-                        // example, 3 clip items give an array of 3 Uris.
-                        if (firstClip != null) {
-                            ClipData clipData = intent.getClipData();
-                            Ja.e_2 indices = C0.c_2.T(0, clipData.getItemCount());
-                            ArrayList uris = new ArrayList<>(qa.n_2.A0(indices, 10));
-                            Ja.f_2 iterator = indices.iterator();
-                            while (iterator.c) {
-                                uris.add(clipData.getItemAt(iterator.a()).getUri());
-                            }
-                            uriArray = (Uri[]) uris.toArray(new Uri[0]);
-                        } else {
-                            // Without ClipData, FileChooserParams.parseResult reads the result
-                            // from the intent.
-                            uriArray = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                        }
-                    }
-                    // Any result code other than RESULT_OK delivers null.
-                    valueCallback.onReceiveValue(uriArray);
+                    // Deliver the picked files to the web page's file chooser; null means that
+                    // nothing was picked or the result code was not RESULT_OK.
+                    valueCallback.onReceiveValue(collectPickedUris(result.a, result.b));
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Turns an activity result into the Uris handed to a web file chooser. Any result code other
+     * than RESULT_OK gives null. Otherwise the Uris of the ClipData items come first, in index
+     * order, followed by what FileChooserParams.parseResult reads from the intent; items without
+     * a Uri are skipped and a Uri seen twice is kept once. An empty outcome is reported as null.
+     */
+    private static Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                addClipUris(clipData, picked);
+            }
+        }
+        // The single-result form is still read by FileChooserParams.parseResult; a picker that
+        // fills both ClipData and the data Uri yields a Uri that the set already holds.
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri of each ClipData item to target in index order, skipping items that carry no
+     * Uri, such as plain text entries.
+     */
+    private static void addClipUris(ClipData clipData, LinkedHashSet<Uri> target) {
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                target.add(uri);
+            }
+        }
+    }
 }
